The routing test on the main screen handles its failure cases badly. A module missing from the table, or a tap that opens no screen, ends in a bare NullPointerException that does not name the module. A tap that opens two screens passes unnoticed, and so does a tap on the empty slot that opens a screen. Each of these cases should fail with a clear, named assertion.

In the routing test, each clickable module is looked up in `routes` by its text. The test taps it and reads `shadowOf(entry).getNextStartedActivity()`. It then compares `((Class<?>) route[0]).getName()` with `intent.getComponent().getClassName()`. The comment above that line says a failure names the module, but this only holds when both lookups succeed.

Take a module called 旧模块 that is missing from the table. `routes.get` returns null, and evaluating `route[0]` throws a NullPointerException with no module in the message. Now take a module that is in the table, say 速算, where the tap starts nothing. `route[0]` evaluates fine, but `intent.getComponent()` throws. Again the report does not say which module broke.

The queue of started activities also has two blind spots. If one tap started two screens, only the first would be read and the second would stay queued. The next module would then read that leftover intent and fail with a misleading message, or, if it was the last module, nothing would fail at all. The empty slot 3 on the second book row is only checked with `hasOnClickListeners()`. A tap on it is never tried, so a screen started some other way would go unnoticed.

I want each of these cases to fail early and by name. I will look up the route before the tap and assert it is not null, with "has no route" after the module name. After the tap I will assert the intent is not null with "started nothing". I will then assert that the queue is empty with "started more than one screen", so one tap maps to exactly one screen.

For the empty slot, I will tap item3 and assert that no activity was started. This check comes before the routing loop. It also makes sure nothing is already sitting in the queue when the first module is tapped, so the first module cannot pick up an intent that is not its own. This needs `assertNull`, which the imports lack, so I add it next to `assertNotNull`. `assertNotNull` is already imported and was unused until now.

Other options are worse. Wrapping the lookups in if-checks and skipping bad modules would loosen the test, and that is not what I want. Relying only on the closing `assertEquals` of the route names against `tapped` does not help either, because a missing route throws long before that line is reached.

The happy path is unchanged. For 历年真题, `route` is the `ExamAuthentServantActivity` entry and the tap yields exactly one intent. The new assertions pass, and the class and extras checks run as they do today. For an unmapped 旧模块, the test now fails with "旧模块 has no route" before it is tapped. The closing comparison still catches untapped or out-of-order table entries, so its comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
         assertEquals(2, bookRows.getChildCount());
         assertFalse(bookRows.getChildAt(1).findViewById(R.id.item3).hasOnClickListeners());
         assertEquals(View.GONE, bookRows.getChildAt(1).findViewById(R.id.view_line).getVisibility());
+        // Tapping the empty slot anyway must start nothing. This also leaves the queue of started
+        // screens empty, so the first module tap below cannot read an intent that is not its own.
+        bookRows.getChildAt(1).findViewById(R.id.item3).performClick();
+        assertNull("empty slot", shadowOf(entry).getNextStartedActivity());
 
         // Both keys come from string resources. Every module's Intent carries its name under
         // key_course_name.
@@ -130,9 +135,15 @@
         List<String> tapped = new ArrayList<>();
         for (TextView module : modules(sections)) {
             String moduleName = module.getText().toString();
+            // A module missing from the table fails by name before it is tapped.
+            Object[] route = routes.get(moduleName);
+            assertNotNull(moduleName + " has no route", route);
             module.performClick();
             Intent intent = shadowOf(entry).getNextStartedActivity();
-            Object[] route = routes.get(moduleName);
+            // A tap must start exactly one screen: none fails by name, and a second one left in the
+            // queue would otherwise be read by the next module.
+            assertNotNull(moduleName + " started nothing", intent);
+            assertNull(moduleName + " started more than one screen", shadowOf(entry).getNextStartedActivity());
             // The module name is the assertion message, so a failure names the module.
             assertEquals(moduleName, ((Class<?>) route[0]).getName(), intent.getComponent().getClassName());
             Bundle extras = intent.getExtras();
